Tapping a favorite opens its detail screen, but coming back always drops the user at the top of the favorites grid. With a long list the user has to scroll back down to where they were after every item they look at. The same happens after a rotation or when the system recreates the screen. The grid should come back showing the item the user was looking at. If that item was removed from favorites in the meantime, it should come back as near as possible to the old place. Nothing else about the list or search should change.

Each time the fragment's view is created, `render` reads the favorites from the database, builds a new `AnnouncementsAdapter` and attaches it to the `GridView` found by `R.id.grid`. That is deliberate. It keeps the list in step with favorites added or removed on the detail screen. The side effect is that the grid is new every time, and nothing tells it where it was. When the user taps an item, `startAnnouncementFragment` hands over to `FavoriteAnnouncementFragment` through `showWithAnimation`. That most likely replaces this fragment's view, so the new grid on return starts at position 0.

I don't want to give up the rebuild-on-create design, because it is the only thing that picks up changes made on the detail screen. The fix has to work alongside it. I will record where the grid was just before leaving and re-apply that after the fresh adapter is set. The fragment instance probably survives on the back stack while only its view is torn down, so plain fields are enough for the normal back-navigation case. For rotation or process death I also write the same values into the state bundle. The custom `onCreate(inflater, container, savedInstanceState)` already receives a `savedInstanceState`, which `ExtendedFragment` probably forwards from the platform callback. I read the values back there, before `render` runs.

A raw first-visible position alone is not good enough. The detail screen can remove the current item or any item above it, and the list re-read from the database would shift under the stored index. A search filter may also be active when the user taps. In that case `getFirstVisiblePosition` is an index into the filtered adapter, while the rebuilt adapter starts with the whole list. So I store two things: the position, and the id of the `FavoriteAnnouncement` at that position, taken through `getItemAtPosition`. On restore I look for that id in the new list first. Only if it is gone do I fall back to the old position, clamped to the last index. The id comparison goes through `Integer.equals` on the boxed anchor. That stays correct whether `getId` returns a primitive or a boxed value, and the boxed field also gives me a clean "no anchor" state as `null`. I don't need to reserve a magic id.

Take an example. There are 30 favorites, and the user has scrolled so that index 12, with id 57, is the first visible cell. They open it, and on the detail screen they also unfavorite the item at index 3. Today they come back to a grid at position 0. With the new code the list re-read from the database has 29 entries, id 57 is now at index 11, and `setSelection(11)` brings it back to the top of the view. In a second case, the remembered position is 12 with an id that no longer exists, and the list has shrunk to 5 entries. The lookup fails, the position is clamped to `Math.min(12, 4)`, and the grid shows the last item instead of trying to select past the end.

Some edge cases need guards. If the grid is empty when I remember the position, `getFirstVisiblePosition` still reports 0. `getItemAtPosition(0)` would then ask the adapter for an element that does not exist, so I check `gridView.getCount()` first and reset to position 0 with no anchor. If the list is empty on restore, I skip `setSelection` entirely. On the first ever creation nothing was remembered, the position defaults to 0 and the anchor is `null`. So `setSelection(0)` is the only effect, and that matches today's behaviour.

To do this I need a reference to the grid outside `renderList`. I keep it in a field that `renderList` assigns instead of a local. The header comment says no adapter is kept in a field, and that stays true, because only the view is kept. I add a sentence to that comment about the scroll position. `onSaveInstanceState` may run while the fragment sits on the back stack with its view already gone. In that case the field still points to the old grid, whose first visible position and item are the same ones captured when the user tapped. Calling `rememberScrollPosition` there again gives the same answer, which is acceptable. If the grid was never created, the `null` check simply keeps the stored values.

I considered saving the position in `onItemClick` instead of in `startAnnouncementFragment`. The tap handler only acts for request code 100 with a `FavoriteAnnouncement`, and `startAnnouncementFragment` is the single point where the screen actually hands off. Saving there covers exactly the navigation that loses the position, and it leaves the click dispatch alone.

The restore call goes right after `setAdapter` and before the search is wired with `autoFind`. This way the selection is applied to the full list that the new adapter starts with. If the search field later filters, the filtered view behaves exactly as it does today. The search itself, the adapter construction, the title, the layout and the id passed in the bundle all stay as they are. The only difference a user sees is where the grid is scrolled.

A test should pin down a few things. First, open the favorites grid used in the navigation and favorites tests, scroll so a later item is first visible, open it, and go back. The grid's first visible position should then not be 0, and the item there should have the same id. Second, unfavorite an item above it on the detail screen, go back, and check that the same id is still first visible at an index one lower. Third, recreating the activity while on this screen should keep the position.

@@ -3,7 +3,8 @@
  * searched, and opens FavoriteAnnouncementFragment when an item is tapped. Nothing is fetched from
  * the network and no adapter is kept in a field. Each time the view is created, the list is read
  * from the database again and a new adapter and search object are built, so favorites changed on
- * the detail screen show up when returning.
+ * the detail screen show up when returning. The scroll position is remembered (by the id of the
+ * first visible item, falling back to its index) and re-applied to the rebuilt grid.
  */
 package at.renravex.app.vedi.screens.announcements;
 
@@ -26,12 +27,34 @@
 
 public class FavoriteAnnouncementsFragment extends ExtendedFragment implements OnItemClickListener {
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_ANCHOR_ID = "scrollAnchorId";
+
+    private GridView gridView;
+    private int scrollPosition = 0;
+    private Integer scrollAnchorId = null;
+
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getToolBarController().setTitle(R.string.announcements_favorite_title);
         View rootView = inflater.inflate(R.layout.fragment_announcements_favorite, container, false);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollAnchorId = savedInstanceState.containsKey(KEY_SCROLL_ANCHOR_ID)
+                    ? savedInstanceState.getInt(KEY_SCROLL_ANCHOR_ID) : null;
+        }
         render(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        if (scrollAnchorId != null) {
+            outState.putInt(KEY_SCROLL_ANCHOR_ID, scrollAnchorId);
+        }
     }
 
     // Render
@@ -45,8 +68,9 @@
     private void renderList(View rootView, List<FavoriteAnnouncement> announcements) {
         AnnouncementsAdapter adapter = new AnnouncementsAdapter<>(getActivity(), announcements, false);
         adapter.setOnItemClickListener(this);
-        GridView gridView = (GridView) rootView.findViewById(R.id.grid);
+        gridView = (GridView) rootView.findViewById(R.id.grid);
         gridView.setAdapter(adapter);
+        restoreScrollPosition(announcements);
 
         EditText etSearch = (EditText) rootView.findViewById(R.id.etSearch);
         // The search is tied to this same list and adapter, and autoFind attaches it to the search
@@ -76,9 +100,44 @@
     }
 
 
+    // Scroll position
+
+    private void rememberScrollPosition() {
+        if (gridView == null) {
+            return;
+        }
+        if (gridView.getCount() == 0) {
+            scrollPosition = 0;
+            scrollAnchorId = null;
+            return;
+        }
+        scrollPosition = gridView.getFirstVisiblePosition();
+        Object first = gridView.getItemAtPosition(scrollPosition);
+        scrollAnchorId = first instanceof FavoriteAnnouncement ? ((FavoriteAnnouncement) first).getId() : null;
+    }
+
+    private void restoreScrollPosition(List<FavoriteAnnouncement> announcements) {
+        if (announcements.isEmpty()) {
+            return;
+        }
+        // Prefer the remembered item itself, since favorites may have been removed above it.
+        int position = Math.min(scrollPosition, announcements.size() - 1);
+        if (scrollAnchorId != null) {
+            for (int i = 0; i < announcements.size(); i++) {
+                if (scrollAnchorId.equals(announcements.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        gridView.setSelection(position);
+    }
+
+
     // Start fragment
 
     private void startAnnouncementFragment(FavoriteAnnouncement announcement) {
+        rememberScrollPosition();
         FavoriteAnnouncementFragment fragment = new FavoriteAnnouncementFragment();
         Bundle bundle = new Bundle();
         // Only the id is passed; the detail fragment reloads the full record from the database by
